The investment list test reads its rows with a long inline idiom: it asks the adapter for a view at a literal position, then casts a child to TextView and turns its text into a String. The same chain appears for every value checked, which hides what is compared. The bidding row is also picked by a bare index whose meaning only a comment gives. The checks should read plainly, with the same strength as today.

Today the test checks three cell values on two rows. Each one is spelled as a nested cast, as in ((TextView) bidding.findViewById(R.id.mutable_val)).getText().toString(). The rows themselves come from list.getAdapter().getView(15, null, list) and list.getAdapter().getView(1, null, list). The expected strings "投标进度", "50%" and "5.45%" sit in front of those chains. A reader has to skip over the casting and brackets to see which view and which value each assertion is about. The literal 15 also needs a comment to explain that it is the sixteenth row. That comment only stays true as long as someone remembers to keep it in step with the count asserted just above.

I want two small private static helpers at the top of the class. rowAt(ListView, int) returns the adapter's view for a position, built the same way as now: no convertView, and the list as parent. text(View, int) returns the String of a TextView child. With these, each assertion reads as expected value against text(row, id). The bidding row becomes rowAt(list, list.getCount() - 1), which says "the last row" directly. I could instead keep the literal and only reword the comment, but the whole point of that block is the row the pull-up appended. Naming it as the last row states that intent, and it cannot drift from the count. I leave the success-tab row at position 1, because the test picks the second of two rows on purpose and a literal says that well enough.

Nothing gets weaker. The line just before the bidding block still asserts 16 rows. So list.getCount() - 1 is exactly 15 whenever the test reaches that point, and getView(15, null, list) is called just as before. If the count were wrong, that earlier assertion fails first and the last-row lookup is never reached. The cast to TextView still happens inside text(). A missing or wrongly typed view still fails the test, with a NullPointerException or ClassCastException as now. The contract and detail buttons are still found on row with findViewById, since they are only clicked and no text is read from them. The TextView and View imports stay in use through the helpers, so no import changes.

Take the sixteenth row. Now the test calls getView(15, null, list), reads R.id.mutable_title as "投标进度" and R.id.mutable_val as "50%". Afterwards, rowAt(list, 16 - 1) asks for the same position 15, and text(bidding, R.id.mutable_title) returns the same "投标进度". The success-tab row at position 1 gives "5.45%" through text(row, R.id.mutable_val), exactly as the inline chain did.

The comment "Index 15 is the sixteenth row" becomes false once the literal is gone. I reword it to say the last row is the sixteenth, the one the pull-up brought, and keep its note about bidding progress. The other comments, about the tabs loading their own lists and the rate shown on the success tab, stay true as written.

@@ -27,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InvestManageTest {
+    // Builds the row the list's adapter shows at a position, the way the list itself would.
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // Reads the text of one TextView inside such a row.
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabsPageAndOpenPlanAndContract() throws Exception {
         signIn("13800138000", "123456");
@@ -41,20 +51,20 @@
         // a reply that is no JSON is a failure, not the old page shown again
         RecordsTest.failedReload(activity, list, "/garbage/");
         assertEquals(16, list.getCount());
-        // Index 15 is the sixteenth row, the one the pull-up brought. Its variable column shows
+        // The last row is the sixteenth, the one the pull-up brought. Its variable column shows
         // bidding progress.
-        View bidding = list.getAdapter().getView(15, null, list);
-        assertEquals("投标进度", ((TextView) bidding.findViewById(R.id.mutable_title)).getText().toString());
-        assertEquals("50%", ((TextView) bidding.findViewById(R.id.mutable_val)).getText().toString());
+        View bidding = rowAt(list, list.getCount() - 1);
+        assertEquals("投标进度", text(bidding, R.id.mutable_title));
+        assertEquals("50%", text(bidding, R.id.mutable_val));
 
         // Each status tab loads its own list, so the count drops to 1 and then becomes 2.
         click(activity, R.id.btn_unbided);
         await(() -> list.getCount() == 1);
         click(activity, R.id.btn_success);
         await(() -> list.getCount() == 2);
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowAt(list, 1);
         // On this tab the same variable column shows a rate instead of progress.
-        assertEquals("5.45%", ((TextView) row.findViewById(R.id.mutable_val)).getText().toString());
+        assertEquals("5.45%", text(row, R.id.mutable_val));
         row.findViewById(R.id.contract).performClick();
         // The contract link is the server base plus a per-investment static page.
         assertEquals(server().baseUrl + "/static/html/contract18.html", awaitStarted(activity).getStringExtra("url"));
